The course resource list on the schedule detail screen can only be read. Tapping a row does nothing, and its trailing arrow is always hidden, so a screen cannot open or act on a resource. Rows should be tappable when a screen asks for it, report which resource was tapped, and show the arrow then. Screens that do not opt in should look and behave as they do now.

Right now fillItem binds a number, a name and a description into each row. It then hides the trailing icon with View.GONE and sets the same two colours on every row. Nothing sets a click handler on the row view, and the adapter has no way to hand a tap back to its owner. The row layout already has an iv_more icon, which the holder looks up, and each bind hides it. So a "more" affordance is there in the layout, but the adapter has nothing to connect it to.

I want a small callback interface inside the adapter. It takes the tapped ResourceBean and its position. A setter stores the listener and calls notifyDataSetChanged, the same way setResources redraws. That way rows already on screen show or hide the arrow at once. In fillItem, when a listener is set, the icon becomes VISIBLE and the row's itemView gets a click handler. When there is none, the icon stays GONE and the click handler is cleared. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise a recycled row would still show pressed feedback after the listener is removed. I considered putting the handler in createHolder so it is set once per holder. But then it could not react to the listener changing, and the show-or-hide choice for the icon belongs in the bind step anyway.

Inside the click handler I read holder.getAdapterPosition() and ignore the position captured at bind time. A row can be tapped after the list is swapped but before it is rebound. The handler checks for NO_POSITION, a null resources list, and a position past the end of the list. The activity calls setResources(null) in one path, so the null check is needed. The handler also re-reads the listener field, because it could have been set to null after the bind.

Take an example with three resources and no listener. Today, tapping the second row does nothing and the icon is GONE. With the new code and no listener, that stays exactly the same. The existing calls new CourseResourceAdapter(this), setResources(lists) and setResources(null) keep their current results. With a listener set, the same tap calls onResourceClick(resources.get(1), 1), and all three rows show the arrow. If the listener is set back to null, the arrows disappear and the rows stop responding. The comment above the colour calls says every row hides the icon, which becomes false, so I reword it to cover the colours and the conditional icon.

A test should check several things. With no listener, the icon is GONE and tapping does nothing. With a listener, a tap delivers the right bean and position. Clearing the listener makes rows unclickable again. A tap that arrives after setResources(null) must not crash and must not call the listener.

@@ -24,6 +24,23 @@
 public class CourseResourceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LibScheduleData.DataBean.ResourceBean> resources;
+    private OnResourceClickListener listener;
+
+    /**
+     * Receives a tap on a row with the tapped resource and its position in the list.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(LibScheduleData.DataBean.ResourceBean resource, int position);
+    }
+
+    /**
+     * Makes rows tappable and shows their trailing icon; pass null to turn taps off again.
+     * Rows already on screen pick up the change through a full rebind.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public CourseResourceAdapter(Context context) {
         this.context = context;
@@ -76,9 +93,25 @@
             }
             holder.descText.setText(desc);
 
-            // Every row hides the trailing icon and gets the same colours: a dark name, with a
-            // grey description and index.
-            holder.icon.setVisibility(View.GONE);
+            // The trailing icon shows, and the row responds to taps, only while a listener is set.
+            if (listener != null) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && resources != null && current != RecyclerView.NO_POSITION
+                                && current < resources.size()) {
+                            listener.onResourceClick(resources.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                holder.icon.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            // Every row gets the same colours: a dark name, with a grey description and index.
             holder.nameText.setTextColor(context.getResources().getColor(com.layout.book.R.color.black_4a));
             holder.descText.setTextColor(context.getResources().getColor(com.layout.book.R.color.gray_9b));
             holder.indexText.setTextColor(context.getResources().getColor(com.layout.book.R.color.gray_9b));
